Logos and pictures with shades of grey print badly. Every pixel is judged against one fixed brightness, so mid-tones come out either solid black or completely blank, and shading is lost. Callers should be able to ask for greys to be rendered as a dot pattern whose density follows the brightness. Existing callers, and images that need crisp edges, must keep getting exactly what they get today.

The encoder reduces each pixel to a single bit: `isDark` rejects mostly transparent pixels, computes a weighted luminance and compares it with `THRESHOLD`, which is 128. That suits text, barcodes and line art, but it throws away everything between black and white. A grey of 127 prints as solid as pure black, and a grey of 128 disappears like pure white, so a shaded logo turns into blobs and holes. The printer only has on and off, so the only way to suggest a grey is to vary how many neighbouring dots are burnt.

I want this to be a choice rather than the new behaviour. A dot pattern would roughen anti-aliased text and could damage the bars of a code, and `PrintView` calls `encode(bitmap)` today and should keep getting the same bytes. So the one-argument method stays and delegates with dithering off, and a second form takes a `dither` flag. With the flag off, the comparison still uses `THRESHOLD`.

For the pattern I prefer ordered dithering with a 4x4 matrix over error diffusion. Error diffusion gives smoother photographs, but it has to carry error from one row to the next, while the loop here judges each pixel on its own. An ordered matrix only needs the dot's position: `isDark` takes the cut-off as an argument, and `ditherThreshold` derives it from `x` and `y`. The regular pattern it leaves is acceptable on receipt paper. Because oversized bitmaps are scaled at the start of the method, the pattern is applied to the final dots and is not blurred by that scaling.

The matrix entries 0 to 15 map to cut-offs from 8 to 248 in steps of 16. Black, at 0, is therefore below every cut-off and stays solid, and white, at 255, is never below one and stays clean. Take an opaque grey of 100: now every full byte of it is 0xFF, while dithered the first row gives 0x55 and the second 0xBB. An opaque grey of 200 currently gives 0x00 everywhere; dithered, the first row is still 0x00, the second becomes 0x22 and the fourth 0xAA, which is three dots in every sixteen. The alpha check still comes before the comparison, so transparent areas stay blank in both modes, and the `x < width` guard still keeps the padding bits at zero.

The class comment and the one on `THRESHOLD` describe a single rule for all pixels, so both need to mention the dithered case. A test should pin down that `encode(bitmap)` and `encode(bitmap, false)` return identical bytes, that pure black and pure white images encode the same with and without dithering, that a uniform 8x4 grey of 200 yields the rows above, and that a transparent black pixel prints nothing when dithering is on.

@@ -7,17 +7,35 @@
 
 /**
  * Turns a bitmap into one ESC/POS "GS v 0" raster image command for a thermal printer. Each pixel
- * becomes one dot: dark pixels print, light or transparent ones stay blank.
+ * becomes one dot: dark pixels print, light or transparent ones stay blank. Greys can optionally be
+ * dithered into a dot pattern instead of being cut off at a fixed luminance.
  */
 public class BitmapEncoder {
 
     /** Dots on one line of a 58 mm thermal printer; wider bitmaps are scaled down to it. */
     public static final int MAX_WIDTH = 384;
 
-    /** Pixels darker than this luminance (0-255) are printed. */
+    /** Without dithering, pixels darker than this luminance (0-255) are printed. */
     private static final int THRESHOLD = 128;
 
+    /** 4x4 Bayer matrix that spreads the dots of a dithered grey evenly. */
+    private static final int[][] BAYER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /** Encodes without dithering, which keeps text, barcodes and line art crisp. */
     public static byte[] encode(Bitmap bitmap) {
+        return encode(bitmap, false);
+    }
+
+    /**
+     * Encodes the bitmap; with dither set, greys become a dot pattern that is denser the darker they
+     * are, which suits photos and shaded logos.
+     */
+    public static byte[] encode(Bitmap bitmap, boolean dither) {
         if (bitmap.getWidth() > MAX_WIDTH) {
             int height = Math.max(1, Math.round(bitmap.getHeight() * (MAX_WIDTH / (float) bitmap.getWidth())));
             bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, true);
@@ -45,7 +63,7 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
                     // The most significant bit is the leftmost dot; padding past the width stays 0.
-                    if (x < width && isDark(row[x])) {
+                    if (x < width && isDark(row[x], dither ? ditherThreshold(x, y) : THRESHOLD)) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -55,11 +73,16 @@
         return out.toByteArray();
     }
 
-    private static boolean isDark(int pixel) {
+    /** Luminance cut-off for the dot at x, y: 8 to 248, so black always prints and white never does. */
+    private static int ditherThreshold(int x, int y) {
+        return BAYER[y % 4][x % 4] * 16 + 8;
+    }
+
+    private static boolean isDark(int pixel, int threshold) {
         if (Color.alpha(pixel) < 128) {
             return false;
         }
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < THRESHOLD;
+        return luminance < threshold;
     }
 }
